A caller that uses `NavRestoreAdsLambda` to show an interstitial ad cannot tell when the ad is over. If no ad is ready, no activity is found or showing fails, it learns nothing either, so it cannot safely postpone a step such as navigation until after the ad.

Callers should be able to ask, optionally, to be told when the ad has been dismissed or could not be shown, at most once per attempt. Any listener already set on the ad must keep receiving its events. Callers that do not ask for this must see no difference, including in the logs.

Today `showInterstitial` starts an ad and returns. When `AdManager.bannerAd.value` holds an ad and `AppHelpers.findActivity(context)` finds an activity, `show` is called and the function ends while the ad is still to play. The other outcomes are just as quiet towards the caller: an empty slot writes a debug line, a missing activity does nothing at all, and an exception is caught and logged. A caller that wants to navigate after the ad has no moment to attach that step to.

The signal has to cover failure as well as success. If it came only on dismissal, a caller waiting to navigate would be stuck whenever the slot is empty or the context has no activity. So I want one optional callback, `onInterstitialFinished`, meaning "the interstitial no longer stands in the way". A Boolean result from `showInterstitial` would not do, because `show` returns before the user closes the ad. I put the callback last in the constructor with a default of null, so construction with just `context` and `kind` still compiles. The other kinds ignore it.

Dismissal is only known through the ads library, which reports it to the `FullScreenContentCallback` set on the ad. An ad has a single such callback, so simply assigning mine would silence a listener that the loading code has probably set. I therefore read the present one and wrap it in an object that forwards all five events and additionally finishes on `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The existing listener runs first, so its own clean-up is done before the caller moves on. When `onInterstitialFinished` is null I leave the ad's callback untouched.

Reporting at most once needs care. `show` could throw after the wrapper is installed, and the same ad object may still be in the slot on a later attempt, because this function does not clear it. The second wrapper would then forward to the first one, which must not report its old attempt again. I hold the callback in a local `pending` variable and null it before invoking it. Each call to `showInterstitial` has its own `pending`, so a later attempt gets its own report while earlier ones stay spent.

For the paths where no ad starts, I set a `shown` flag only after `show` returns, and call `finish` after the try block if the flag is still false. Calling it inside each branch would be shorter to follow, but an exception from the caller's code would then be caught and logged as "Error showing interstitial ad", which is misleading. Outside the try block, such an exception reaches the caller instead.

Take an empty slot with a callback that navigates. Under the present lines the result is the log text "Interstitial ad not ready to be shown." and nothing more. Under the new lines the same text is logged, `shown` is false, and the callback runs once before the function returns. Now take a loaded ad and a valid activity. Today `show` runs and closing the ad tells this caller nothing. With the new lines `shown` becomes true, nothing is reported on return, and the callback runs when the library reports the dismissal.

Some things I leave alone on purpose. The `ad` parameter is still unused, since the ad that is shown comes from `AdManager.bannerAd`, and changing which ad plays is a separate decision. If the process dies while the ad is open, no report arrives, so the callback suits navigation better than anything that must be guaranteed. The header comment should mention the new ability of kind 2.

Tests should pin down one report for each of an empty slot, a context without an activity, a `show` that throws, a dismissal and a failure to show. They should also check that a listener already on the ad receives every event, that a second attempt with the same ad does not repeat the first report, and that without `onInterstitialFinished` the ad's callback is never replaced.

@@ -3,6 +3,7 @@
  * using the same Context. Kind 0 builds a new NavHostController and copies saved navigation state
  * from a Bundle into its navigator state. Kind 1 appends an ad item to a lazy list, kind 2 tries
  * to show an interstitial ad, and any other kind binds the context into a dependency Session.
+ * Kind 2 can also report when the ad is over or could not be shown.
  */
 package app.motion
 
@@ -28,6 +29,8 @@
 import app.ui.screen.getBundleListOf
 import app.ui.screen.getBundleOf
 import app.util2.AppHelpers
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 /**
@@ -43,7 +46,9 @@
 
 internal class NavRestoreAdsLambda(
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    // Used by kind 2 only: called when the interstitial is dismissed or could not be shown.
+    private val onInterstitialFinished: (() -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -64,18 +69,66 @@
 
     // Interstitial Ad Show
     private fun showInterstitial(ad: InterstitialAd) {
+        // Cleared before it is invoked, so each attempt reports at most once.
+        var pending = onInterstitialFinished
+        val finish: () -> Unit = {
+            val callback = pending
+            pending = null
+            callback?.invoke()
+        }
+        var shown = false
         // Failures while looking up the activity or showing the ad are logged rather than thrown,
         // so the caller carries on.
         try {
             if (AdManager.bannerAd.value != null) {
                 val activity = AppHelpers.findActivity(context)
                 // If the context resolves to no activity, nothing is shown and nothing is logged.
-                activity?.let { (AdManager.bannerAd.value as InterstitialAd?)?.show(it) }
+                activity?.let {
+                    val loadedAd = AdManager.bannerAd.value as InterstitialAd?
+                    if (loadedAd != null) {
+                        if (onInterstitialFinished != null) {
+                            loadedAd.fullScreenContentCallback =
+                                reportingCallback(loadedAd.fullScreenContentCallback, finish)
+                        }
+                        loadedAd.show(it)
+                        shown = true
+                    }
+                }
             } else {
                 Log.d("adsController", "Interstitial ad not ready to be shown.")
             }
         } catch (e: Exception) {
             Log.d("adsController", "Error showing interstitial ad: ${e.message}")
+        }
+        // Outside the try, so an exception from the caller's code is not logged as an ad error.
+        if (!shown) finish()
+    }
+
+    // Forwards every event to the callback already set on the ad, then reports the end of the ad.
+    private fun reportingCallback(
+        existing: FullScreenContentCallback?,
+        finish: () -> Unit
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            existing?.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            existing?.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            existing?.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            existing?.onAdDismissedFullScreenContent()
+            finish()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            existing?.onAdFailedToShowFullScreenContent(error)
+            finish()
         }
     }
 
